At the end of a book, the next issue is offered only if its issue number is exactly one higher than the current one. In a series with gaps in its numbering, or with an issue missing from the reader's library, a later issue is ignored. Please offer the closest later issue instead, from the library or the store, so that readers can continue the series.

Both lookups for the next issue test for equality with `seriesIssueId + 1`. `findNextSeriesBook` walks the library and returns the first book of the series with exactly that number, otherwise null. The store branch runs only when `seriesBook` is null, and it applies the same equality test to `seriesIssues`. A numbering gap therefore defeats both lookups, and the end screen then probably falls back to whatever it shows for a finished series. The KDoc on `seriesIssueId` describes the same rule, so it has to change as well.

What I want is the smallest issue number greater than the current one. In `findNextSeriesBook` I keep the best candidate during the scan and replace it only when a book has a strictly lower issue number. If two library books share a number, the first one found still wins, as it does today. Whenever issue `seriesIssueId + 1` is in the library, it is the lowest possible candidate, so the result for that case does not change. A `seriesId` of zero or less still gives null.

The store branch needs more care, because `seriesBook` can now be an issue further ahead. If I kept the `seriesBook == null` condition, an owned issue 6 would hide an issue 5 that the store sells. If I let the store always win, its issue 7 could displace an owned issue 6 that the store no longer lists. So I drop the null check and consider only store issues that are above `seriesIssueId` and, when there is a library match, below that match's number. When the library already holds the directly following issue, that range is empty, `nextIssueId` is null and the loop matches nothing, so the library choice stands. I keep the existing `forEach` and change only the number it compares against, so the handling of the matched book stays as it is.

Take a reader finishing issue 4. With issue 6 in the library and store issues 4, 6 and 7, the present library scan looks for 5 and returns null, and the store scan also finds no 5. With the new lines the library gives 6, and no store issue lies between 4 and 6, so 6 is kept. If the store lists 4, 5 and 6 instead, the library still gives 6, but `nextIssueId` becomes 5 and the missing issue is offered. Today the store scan already finds 5 in that second case, and that result must not be lost.

Tests should pin down both of those cases, plus an owned issue 5 that no store entry displaces, and a last issue for which neither source has anything later. A library given in the order 8, 6 should yield 6, which shows that the choice does not depend on list order. The end-of-book dialog factory only constructs the presenter, sets `recyclerViewRootModel` and calls `loadBookInfo`, so it needs no change.

@@ -84,7 +84,8 @@
     private var seriesName: String? = null
     private var seriesId: Int = 0
     /**
-     * Issue number of the opening book; the next issue is looked for as seriesIssueId + 1.
+     * Issue number of the opening book; the next issue is the one with the lowest number above it,
+     * so gaps in the numbering are skipped.
      */
     private var seriesIssueId: Int = 0
     private var packageBookIds: List<String>? = null
@@ -169,13 +170,17 @@
                         // For a sample the opening book from the store becomes currentBook, which
                         // the buy-full-version card carries.
                         currentBook = Book2(it)
-                    } else if (seriesBook == null && seriesId > 0) {
-                        // Reached only when the library had no next issue and the book belongs to
-                        // a series; the store's issue list is then scanned for issue seriesIssueId
-                        // + 1, e.g. 4 matches 5.
+                    } else if (seriesId > 0) {
+                        // The store's issue list is scanned for the closest later issue. A library
+                        // match is replaced only by an issue that comes before it, e.g. after 4 an
+                        // owned 6 gives way to 5 but not to 7.
                         it.seriesIssues?.let { books ->
+                            val nextIssueId = books.map { issue -> issue.seriesIssueId }
+                                .filter { id -> id > seriesIssueId && (seriesBook == null || id < seriesBook.seriesIssueId) }
+                                .sorted()
+                                .firstOrNull()
                             books.forEach { sameSeriesBook ->
-                                if (sameSeriesBook.seriesIssueId == seriesIssueId + 1) {
+                                if (sameSeriesBook.seriesIssueId == nextIssueId) {
                                     val myBook = myBookManager.getBook(sameSeriesBook.bookId)
                                     myBook?.let {
                                         seriesBookName = myBook.bookName
@@ -550,20 +555,21 @@
 
     // Next issue of the series that is already in the library
     private fun findNextSeriesBook(seriesId: Int, seriesIssueId: Int): Book2? {
-        // Scans the whole library and returns the first book with the same series and the
-        // following issue number; a seriesId of zero or less gives null at once.
+        // Scans the whole library and returns the book of the same series with the lowest issue
+        // number above seriesIssueId, the first one found if several share it; a seriesId of zero
+        // or less gives null.
+        var nextBook: Book2? = null
         if (seriesId > 0) {
             val myBooks = myBookManager.getBooks()
-            var myBook: Book2?
             for (book in myBooks) {
-                if (book.seriesId == seriesId && book.seriesIssueId == seriesIssueId + 1) {
-                    myBook = book
-                    return myBook
+                if (book.seriesId == seriesId && book.seriesIssueId > seriesIssueId) {
+                    if (nextBook == null || book.seriesIssueId < nextBook.seriesIssueId)
+                        nextBook = book
                 }
             }
         }
 
-        return null
+        return nextBook
     }
 
     private fun findPackageBookIds(parentId: Int): List<String>? {
